Every CircleCornerDialog construction parses the same colour strings five times. Each show also looks the window up repeatedly while sizing it. The camera screens build a fresh dialog on every mobile-data prompt. This setup should be cheaper, with identical colours and width.

The constructor calls init(), which fills five colour fields by calling Color.parseColor on literal strings. Three fields get "#FFFFFF" and two get "#666666". Each call parses the string into an int at runtime. The results never vary, so the parsing repeats on every construction. The camera fragments create a new CircleCornerDialog each time they warn about mobile data, so this work recurs rather than happening once. In onCreate, the window is already fetched into dialogWindow. The sizing block then calls getWindow() three more times: once for the display, once for the attributes and once to apply them.

For the colours, Color.WHITE is exactly the int that "#FFFFFF" parses to, 0xFFFFFFFF. I use that and keep the Color import meaningful. For the grey text colour I add one private static final int, 0xFF666666, which is what "#666666" parses to. Parsing it once into a static would also work. A literal avoids any class-initialisation work and reads just as clearly. For the window, I reuse the dialogWindow reference already in hand instead of asking for it again.

The defaults must stay bit-for-bit the same. A caller like LeaveApplyActivity sets no colours and must still get white backgrounds and grey text. A caller like CameraAllFragment overrides only the confirm text colour, and the cancel text must stay 0xFF666666. The setters still overwrite the fields exactly as before. The width calculation is unchanged. On a 1080 px wide display, 1080 * 0.85 still truncates to p.width = 918. The sizing lines already dereferenced getWindow() without a null check, so reusing dialogWindow there keeps the same behaviour in that case. A test should check that a freshly constructed dialog shows the title background as 0xFFFFFFFF and both button text colours as 0xFF666666. It should also check the width after show.

For example, with no colour setters, titleColorBg is 0xFFFFFFFF and confirmTextColor is 0xFF666666 today, reached through two string parses. With the new lines the fields get the same two values from constants, with no parsing. With setConfirmTextColor(primary), the confirm text takes primary in both cases.

@@ -57,12 +57,18 @@
         title = "温馨提示";
         confirmText = "确定";
         cancelText = "取消";
-        titleColorBg = Color.parseColor("#FFFFFF");
-        confirmColorBg = Color.parseColor("#FFFFFF");
-        cancelColorBg = Color.parseColor("#FFFFFF");
-        confirmTextColor = Color.parseColor("#666666");
-        cancelTextColor = Color.parseColor("#666666");
-    }
+        titleColorBg = Color.WHITE;
+        confirmColorBg = Color.WHITE;
+        cancelColorBg = Color.WHITE;
+        confirmTextColor = DEFAULT_TEXT_COLOR;
+        cancelTextColor = DEFAULT_TEXT_COLOR;
+    }
+
+    /**
+     * Default button text colour (#666666), kept as a constant so it is not parsed from a string
+     * on every construction.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF666666;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +86,14 @@
         initEvent();
 
         //获取当前Activity所在的窗体
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        Display display = dialogWindow.getWindowManager().getDefaultDisplay();
         //获取对话框当前的参数值
-        WindowManager.LayoutParams p = getWindow().getAttributes();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
         // Width is 85% of the display width, truncated to int: a 1080 px wide display gives 918
         // px. Height keeps the window's existing value.
         double width = display.getWidth() * 0.85;
         p.width = (int) width;
-        getWindow().setAttributes(p);
+        dialogWindow.setAttributes(p);
     }
 
 
